When the user chooses "update now" and then refuses storage access, the screen only shows a short "授权不通过" toast, twice in a row, and then nothing happens. The subclass is never told to carry on, so a screen waiting on the version check can get stuck. After a refusal the user should be able to grant access again or skip the update and continue.

Today the update prompt has two exits. "以后再说" calls success(), and "现在更新" goes through IfAccredit. On API 23 and up, IfAccredit requests storage write with code 200 when it is not yet granted. The result comes back in onRequestPermissionsResult. If verifyPermissions says yes, AppUpdataActivity opens. If not, the only reaction is a toast. success() is never called on that path. The version presenter calls either updateVersion or success, so a subclass that waits for success, such as the splash screen, is left where it is once the user refuses. The refusal also shows the same toast twice. verifyPermissions makes one for the first denied result before it returns false, and the else branch makes the same one again.

Take grantResults of {PERMISSION_DENIED}. Now it gives two "授权不通过" toasts and a dead end. Take an empty array, which comes back when the request interaction is interrupted. Now it gives one toast from the else branch, because verifyPermissions returns false without a toast, and again a dead end. With the new lines both cases end in the same non-cancelable dialog, with no toast. "重新授权" runs IfAccredit again, and "以后再说" calls success(). That is the same way out the first prompt already offers.

I want this to mirror updateVersion: an AlertDialog with the same title and setCancelable(false), so the back key cannot leave the user stranded. The retry button calls IfAccredit rather than requestPermissions directly. That keeps the check-first logic in one place. If access was granted in system settings in the meantime, the update screen opens at once. I could just call success() on a refusal, but that takes away the chance to fix a mistaken tap. Opening the system settings page would need more imports and a round trip through onResume. That is more than this gap calls for. The helper stays private, because nothing outside this class needs it.

verifyPermissions loses its own toast, because the dialog now gives the message and a duplicate notice adds nothing. Once both toasts are gone, Toast is no longer used in the class, so its import goes too. Request codes other than 200 still go to the superclass, and the granted path is untouched. There is one edge case. If the user has ticked "don't ask again", the retry brings the denied result straight back and the dialog shows again. "以后再说" is still always there, so the flow cannot loop without an exit.

A test should deliver requestCode 200 with a denied result and check that the dialog appears. Choosing the negative button should call success() exactly once. Choosing the positive button should reach IfAccredit again. An empty grantResults array should lead to the same dialog. A fully granted array should still start AppUpdataActivity and show no dialog.

@@ -14,7 +14,6 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
-import android.widget.Toast;
 
 import com.talrazo.atywashcarclient.activity.home.AppUpdataActivity;
 import com.talrazo.atywashcarclient.baseview.HttpBaseView;
@@ -64,6 +63,32 @@
 	public abstract void success();
 	
 	/**
+	 * 存储权限被拒绝后的提示框
+	 */
+	private void showPermissionDenied(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("示例汽车美容");
+		builder.setMessage("授权不通过,无法下载新版本!");
+		builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				IfAccredit();
+			}
+		});
+		builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Skipping the update still hands control back to the subclass.
+				success();
+			}
+		});
+		
+		// 不能使用手机的返回键
+		builder.setCancelable(false);
+		builder.create().show();
+	}
+	
+	/**
 	 * 下载流程方法
 	 */
 	public void IfAccredit(){
@@ -110,7 +135,7 @@
 	          if(verifyPermissions(grantResults)){
 	        	  startActivity(new Intent(this,AppUpdataActivity.class));
 	          }else{
-	        	  Toast.makeText(getApplicationContext(), "授权不通过", Toast.LENGTH_SHORT).show();
+	        	  showPermissionDenied();
 	          }
 		}else{
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -127,7 +152,6 @@
         // Verify that each required permission has been granted, otherwise return false.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-            	Toast.makeText(getApplicationContext(), "授权不通过", Toast.LENGTH_SHORT).show();
                 return false;
             }
         }
